The slide-to-trigger control logs very little about what it decides, and what it does log is partly wrong. The collapse and slide-back animations report refused widths as if they came from the drag handler. A release before any drag is judged against a full width of 0, and nothing records why the layout then behaves strangely. A cancelled gesture that still fires the trigger, a trigger with no listener, and a second finger that resets the drag origin all pass silently. The log should say which path acted and with which sizes, so odd unlocks and resizes can be explained.

The control shrinks its own width as the button is dragged right, and decides on release whether to fire the trigger. Its only diagnostic is one `LogWriter.error` call that fires when a computed width is 10 or less. It appears three times: in `handleMove`, in the update listener of the collapse animation in `unlockSuccess`, and in the update listener of the slide-back animation in `resetControls`. All three print the same text, starting with "handleMove". When the guard trips during an animation, the log points at the drag handler, which may not have run at all. The message also shows only the refused width. It leaves out `initWidth` and `slideWidth`, and those are what decide whether that width is reasonable.

The most likely way to hit the guard is a release before any move. `handleDown` sets `mDragWidth` to `getWidth()`, but `initWidth` and `slideWidth` are only captured in `handleMove`. On a plain tap both are still 0. Suppose the layout is 400 wide. In `handleUp`, 400 is compared with 0 times 0.5, the comparison fails, and `resetControls` animates from 400 toward `initWidth`, which is 0. In each frame the width is clamped by `width > initWidth`, becomes 0, and hits the guard. For the 300 ms of the animation the log fills with "handleMove, width <=10!!!! width:0", which says nothing about the tap or the unmeasured layout. If `getWidth()` was itself 0, then 0 <= 0 holds and the tap fires the trigger. Nothing records that either.

I do not want to change these decisions. The task is diagnostics, and callers rely on the trigger and the reset. `resetPosition` already skips when `initWidth` is 0, and adapters call it on rebind. So the aim is to make each of these paths leave a trace that names itself and shows the sizes involved.

First, I'll put the guard message in one small private helper that takes the name of the caller, and call it from all three places. It keeps the ", width <=10!!!! width:" text, so anyone already searching logs for that phrase still finds it. It adds `initWidth` and `slideWidth`, and the prefix becomes "handleMove", "unlockSuccess" or "resetControls" as appropriate. I prefer this to fixing the three string literals by hand, because three identical copies of one literal are what put the wrong label in two of the paths. In `handleMove` I also log the raw X, the touch-down origin and the `mDragWidth` that stays in force. The comment there notes that a skipped update leaves the previous value for `handleUp`, so the log should show which value that is.

Second, `handleMove` captures `initWidth` and `slideWidth` lazily. If either is still 0 after the capture, the view has not been measured. A 0 full width means every later comparison is against 0. A 0 button width means the lower clamp `width < slideWidth` only catches negative widths. I log each of these once, right where the capture happens. The branch only runs while the value is 0, so it does not repeat on every move once real sizes have arrived.

Third, `handleUp` gets two messages. The first fires when `initWidth` is still 0, and shows the `mDragWidth` being judged. The second fires when the trigger branch is taken, and shows `mDragWidth` and `initWidth`. With `initWidth` 400, a release at width 180 logs "handleUp, trigger, dragWidth:180 initWidth:400". A release at 250 takes the slide-back branch and logs nothing new there, since that is the ordinary outcome. I don't log every release, because this class has only the error-level call, and a line on every ordinary slide-back would be noise at that level.

Fourth, `ACTION_CANCEL` is routed to `handleUp`, so a gesture the system takes away can still fire the trigger if the width happened to be small enough. I log the cancel, with the current drag width and full width, before handing it on. An unexpected unlock can then be traced back to a cancel rather than a real release. `ACTION_POINTER_UP` also goes to `handleUp`, but that is a finger lifting. It is already covered by the trigger message, so I leave it alone.

Fifth, `ACTION_POINTER_DOWN` also goes to `handleDown`. That silently moves `mEventInitX` to the first pointer's current raw X and resets `mDragWidth` to the current width, so the drag jumps. In `handleDown` I check the masked action. When it is a pointer down, I log the old and new origin before overwriting it. A normal first touch stays quiet.

Sixth, `unlockSuccess` fires the listener only when one is set. Several screens set one, but a row or screen that never did would unlock visually and do nothing. I add an else branch that logs the dropped trigger. The listener is still called before the animation starts, as the comment there says, and nothing about that order changes.

Seventh, `resetControls` gets one log at its start when `initWidth` is 10 or less. In that case every frame clamps to that value and the guard refuses it, so no frame resizes anything. One message saying so up front explains the run of per-frame guard messages that follows. In the tap case above, the log now reads "handleUp, released before any move, dragWidth:400", then "resetControls, target width:0 ...", then the frames, each labelled "resetControls" and showing initWidth:0 slideWidth:0.

Everything I call is already used here: `LogWriter.error`, `event.getRawX()`, `event.getActionMasked()` and the `MotionEvent` constants. No import is needed. No public name changes, `OnTriggerListener` and its callers are untouched, and every width, alpha and animation value is computed exactly as before. The only outward difference is the log text. The two animator guard messages now carry their real source and more fields, and the new messages are extra lines.

A test should pin down three things. Driving `handleUp` with `initWidth` 0 and a non-zero `mDragWidth` should produce the "released before any move" line and no trigger. A move sequence ending at 180 of 400 should produce the trigger line with those two numbers. Driving the `resetControls` update listener with `initWidth` 0 should produce guard lines prefixed "resetControls" instead of "handleMove". The layout widths and `updateColorBg` alphas in these scenarios should match the current values.

@@ -104,6 +104,10 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancel is judged like a release, so it can still fire the trigger;
+                    // record it so an unexpected unlock can be traced back to it.
+                    LogWriter.error("onTouch, ACTION_CANCEL treated as release, dragWidth:" + mDragWidth
+                            + " initWidth:" + initWidth);
                     handleUp(event);
 
                 default:
@@ -122,7 +126,13 @@
      */
     final void handleUp(MotionEvent event) {
         slideView.setBackgroundResource(R.drawable.icon_scroll_btn);
+        if (initWidth == 0) {
+            // No move has captured the full width yet, so the release is judged against 0 and
+            // the slide-back animation heads toward width 0.
+            LogWriter.error("handleUp, released before any move, dragWidth:" + mDragWidth);
+        }
         if (mDragWidth <= initWidth * 0.5) {
+            LogWriter.error("handleUp, trigger, dragWidth:" + mDragWidth + " initWidth:" + initWidth);
             unlockSuccess();
         } else {
             resetControls();
@@ -133,6 +143,8 @@
     private void unlockSuccess() {
         if (mOnTriggerListener != null) {
             mOnTriggerListener.onTrigger(SliderRelativeLayout.this);
+        } else {
+            LogWriter.error("unlockSuccess, no trigger listener set, trigger dropped");
         }
         // The listener is notified before the collapse animation, which runs from the current
         // width down to the button width.
@@ -152,7 +164,7 @@
 
                 if (width <= 10) {
                     // Width collapsed too far; log and skip the layout update
-                    LogWriter.error("handleMove, width <=10!!!! width:" + width);
+                    logWidthGuard("unlockSuccess", width);
                 } else {
                     // Slide Bar Color Concept
                     float transper = ((float) width / (float) initWidth);
@@ -175,10 +187,18 @@
         
         if (initWidth == 0) {
             initWidth = getWidth();
+            if (initWidth == 0) {
+                // Layout has not been measured yet; every width comparison is against 0.
+                LogWriter.error("handleMove, layout width still 0, drag cannot be measured");
+            }
         }
 
         if (slideWidth == 0) {
             slideWidth = slideView.getWidth();
+            if (slideWidth == 0) {
+                // Without the button width the lower clamp has no effect.
+                LogWriter.error("handleMove, button width still 0, no lower clamp");
+            }
         }
 
         // Width falls by how far the finger has moved right since touch-down. With initWidth 400
@@ -196,7 +216,9 @@
 
         if (width <= 10) {
             // Width collapsed too far; log and skip the layout update
-            LogWriter.error("handleMove, width <=10!!!! width:" + width);
+            logWidthGuard("handleMove", width);
+            LogWriter.error("handleMove, rawX:" + (int) event.getRawX() + " originX:" + mEventInitX
+                    + " keeps dragWidth:" + mDragWidth);
         } else {
             getLayoutParams().width = width;
             requestLayout();
@@ -216,6 +238,11 @@
     }
 
     final void handleDown(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger restarts the drag from its own position mid-gesture.
+            LogWriter.error("handleDown, extra pointer moves drag origin from " + mEventInitX
+                    + " to " + (int) event.getRawX());
+        }
         mEventInitX = (int)event.getRawX();
         // A tap with no movement is judged on the width the layout already has.
         mDragWidth = getWidth();
@@ -229,6 +256,11 @@
     final void resetControls() {
         // Animates back to initWidth over 300 ms; each frame clamps, recolours and resizes the
         // same way handleMove does.
+        if (initWidth <= 10) {
+            // Every frame clamps to initWidth, so every frame will be refused by the width guard.
+            LogWriter.error("resetControls, target width:" + initWidth
+                    + " is below the guard, frames will not resize, current:" + getWidth());
+        }
         animLeftMoveAnimator = ValueAnimator.ofInt(getWidth(), initWidth).setDuration(300);
         animLeftMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -243,7 +275,7 @@
 
                 if (width <= 10) {
                     // Width collapsed too far; log and skip the layout update
-                    LogWriter.error("handleMove, width <=10!!!! width:" + width);
+                    logWidthGuard("resetControls", width);
                 } else {
                     // Slide Bar Color Concept
                     float transper = ((float) width / (float) initWidth);
@@ -281,4 +313,11 @@
         d.mutate().setAlpha(transper);
         scrollColorBg.setBackgroundDrawable(d);
     }
+
+    // Reports a width the guard refused, named after the path that produced it and with the
+    // sizes it was clamped against.
+    private void logWidthGuard(String source, int width) {
+        LogWriter.error(source + ", width <=10!!!! width:" + width
+                + " initWidth:" + initWidth + " slideWidth:" + slideWidth);
+    }
 }
